Line-start offsets of a difference interval go wrong once the merge text is edited. An offset records at creation that it sits at a line start, and keeps acting on that after an edit has left it in the middle of a line. An interval's end can then be reported and drawn one line too high, even above its own start. Such an offset should count as an ordinary mid-line offset in line lookup, view rectangle, comparisons, previous/next-line queries and printed form, for as long as it is off a line start. Offsets that callers construct themselves must behave as today.

An Offset mixes live and frozen state. The number comes from a Swing Position, so getOffset follows every insertion and removal. The flag _betweenLines is assigned once in the constructor and never updated again. Everything that interprets the upward bias trusts that flag, so the number can move to the middle of a line while the object still claims to sit between two lines.

The clearest damage is in getLine, which subtracts one from the line whenever _betweenLines and _biasToUpperLine are set and the line is above zero. That is right only at a line start, where an upward-biased offset belongs to the line before. In mid-line the subtraction lands on a line that the offset does not touch. modelToView has the same condition and goes to the previous line's end rectangle, or for a plain JTextArea to the character before.

Take the text "xx\nabc\ndef" and an interval from 3 to 7, whose end is biased up. The end is at the start of line 2, so getLine gives 1, the line of "abc", which is correct. Now the line break at 6 is deleted. The position moves to 6, inside "abcdef" on line 1, and the present code still subtracts and answers 0. The start at 3 is on line 1, so the interval ends one line above where it begins. With the flag checked against the document, offset 6 is not a line start, nothing is subtracted and the answer is 1.

An edit that leaves the offset at a line start must not change anything. If "zz" is inserted at the beginning of the same original text, the end moves from 7 to 9, which is still the start of line 2, and getLine gives 1 both before and after the change. That is the case the bias exists for, and it has to keep working.

The obvious small fix is to test the line start inside getLine and modelToView, since both receive the text area. I decide against stopping there, because isToPrevLine, isToNextLine, the three comparisons and toString read the same flag and have no text area to ask. An offset that getLine treats as mid-line while isToPrevLine still says it belongs to the previous line would only move the inconsistency. So the offset needs to know its document, and one private check, isAtLineStart, should answer for all of them.

The public constructor takes a Position and two booleans, and a Position does not expose its document. The inline painter builds offsets this way with the flags true and false, so that signature has to stay. I let it delegate with a null document, which means the flag is taken as given, exactly as now. A private constructor accepts the document, and Interval uses it for both ends, since it already creates its positions from textArea.getDocument(). These interval offsets are the ones most likely to be kept across edits, because they are handed to the highlighter.

I also consider clearing _betweenLines the first time it is found stale, and reject it. If the deleted line break is typed back at 6 in the example, the position is pushed to 7 and is a line start again, and the upward bias should apply again. Checking on each call gives that for free, while clearing the flag would lose it. The check looks up the line element in the document's default root element and compares its start with the current offset, which is cheap enough for painting and throws no BadLocationException, so comparisons and toString need no new exception handling.

One visible consequence deserves attention. If a character is typed exactly at 7 in the original text, the position moves past it to 8, in the middle of line 2. Today getLine still gives 1; it will give 2, because the interval now really reaches past that character. I consider this correct, since the offset itself already includes it. The reverse case, an offset created in mid-line that later lands on a line start, stays as it is: its recorded flag is false and isAtLineStart returns false at once. Deciding a bias for it afterwards would be a separate question.

For comparisons the change matters only when the numbers tie. A stale 6- currently sorts before another offset at 6 without an upward bias; it will compare equal to it, as the existing mid-line rule in equalTo says. When the receiver really is at a line start, the bias comparison itself is untouched. toString drops the sign while the offset is in mid-line, so the example prints 6 instead of 6-.

A test should build an Interval over a JTextArea with that text, delete the character at 6, and pin getLine to 1, isToPrevLine to false and toString to "6" for the end. It should then reinsert the line break and expect 7-, line 1 and isToPrevLine true again. A further case should insert text at the top and expect the bias to survive, and one should construct an Offset through the public constructor and confirm that its flags are still taken literally.

@@ -17,6 +17,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
 
 /**
@@ -32,10 +34,24 @@
   private boolean _betweenLines;
   private boolean _biasToUpperLine;
   
+  /**
+   * Document the position belongs to; null means that the line start flag is taken as given.
+   */
+  private Document _document;
+  
   public Offset(Position offset, boolean betweenLines, boolean biasToUpperLine) {
+    this(offset, betweenLines, biasToUpperLine, null);
+  }
+  
+  /**
+   * With a document the offset counts as being between lines only while its position is really at
+   * a line start, whatever edits have been made since.
+   */
+  private Offset(Position offset, boolean betweenLines, boolean biasToUpperLine, Document document) {
     _offset = offset;
     _betweenLines = betweenLines;
     _biasToUpperLine = biasToUpperLine;
+    _document = document;
   }
   
   public int getOffset() { return _offset.getOffset(); }
@@ -48,7 +64,7 @@
     if (getOffset() > offset.getOffset()) return true;
     if (getOffset() < offset.getOffset()) return false;
 
-    if (!_betweenLines) return false;
+    if (!isAtLineStart()) return false;
     
     if (!_biasToUpperLine && offset._biasToUpperLine) return true;
     return false;
@@ -58,7 +74,7 @@
     if (getOffset() < offset.getOffset()) return true;
     if (getOffset() > offset.getOffset()) return false;
 
-    if (!_betweenLines) return false;
+    if (!isAtLineStart()) return false;
     
     if (_biasToUpperLine && !offset._biasToUpperLine) return true;
     return false;
@@ -67,18 +83,33 @@
   public boolean equalTo(Offset offset) {
     if (getOffset() != offset.getOffset()) return false;
     // Equal numbers at mid-line compare equal whatever the other offset's flags are.
-    if (!_betweenLines) return true;
+    if (!isAtLineStart()) return true;
     if (_biasToUpperLine == offset._biasToUpperLine) return true;
     return false;
   }
   
-  public boolean isToPrevLine() { return _betweenLines && _biasToUpperLine; }
-  public boolean isToNextLine() { return _betweenLines && !_biasToUpperLine; }
+  public boolean isToPrevLine() { return isAtLineStart() && _biasToUpperLine; }
+  public boolean isToNextLine() { return isAtLineStart() && !_biasToUpperLine; }
+  
+  /**
+   * The flag is recorded when the offset is created, but the position goes on moving with edits.
+   * The flag is not cleared when the position leaves the line start, so the bias applies again if
+   * the line break comes back.
+   */
+  private boolean isAtLineStart() {
+    if (!_betweenLines) return false;
+    if (_document == null) return true;
+    
+    int offset = getOffset();
+    Element lines = _document.getDefaultRootElement();
+    Element line = lines.getElement(lines.getElementIndex(offset));
+    return line.getStartOffset() == offset;
+  }
   
   public Rectangle modelToView(JTextArea textArea) throws BadLocationException {
     // An upward-biased offset is drawn at the end of the previous line; on the first line there is
     // no previous line, so its own position is used.
-    if (_betweenLines && _biasToUpperLine) {
+    if (isToPrevLine()) {
       int line = textArea.getLineOfOffset(getOffset());
       if (line <= 0) {
         return textArea.modelToView(getOffset());
@@ -98,7 +129,7 @@
 
   public int getLine(JTextArea textArea) throws BadLocationException {
     int line = textArea.getLineOfOffset(getOffset());
-    if (_betweenLines && _biasToUpperLine && line > 0)
+    if (isToPrevLine() && line > 0)
       return line-1;
     return line;
   }
@@ -181,7 +212,7 @@
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append(getOffset());
-    if (_betweenLines) {
+    if (isAtLineStart()) {
       if (_biasToUpperLine)
         buffer.append('-');
       else
@@ -227,8 +258,10 @@
       Position startPosition = textArea.getDocument().createPosition(startOffset);
       Position endPosition = textArea.getDocument().createPosition(endOffset);
       
-      _startOffset = new Offset(startPosition, startBetweenLines, startBiasToUpperLine);
-      _endOffset = new Offset(endPosition, endBetweenLines, endBiasToUpperLine);
+      // The document goes along so that the line start flags are checked again after edits.
+      Document document = textArea.getDocument();
+      _startOffset = new Offset(startPosition, startBetweenLines, startBiasToUpperLine, document);
+      _endOffset = new Offset(endPosition, endBetweenLines, endBiasToUpperLine, document);
     }
     
     public Offset getStartOffset() { return _startOffset; }
